The sign form gives poor feedback. The first typed character already counts as an invalid email. Confirming a sign-up with an untouched password shows nothing useful, and a flagged email or password with underscores is still sent.

Hints should wait until a field is left or the form is confirmed, and go away when the field is emptied. Sign-up should be sent only when both fields meet the stated rules; otherwise both hints show and the first wrong field gets focus. Sign-in should refuse only empty fields. A server message should vanish once the input it judged changes. The loading popup should appear only for a real request.

The screen has two separate ideas of what a good form is. The text watchers on `etEmail` and `etPassword` test patterns and write to the hints, while the confirm click looks only at `etPassword.text.length in 6..20` for sign-up and at nothing for sign-in. Neither side knows about the other, so the user can see an error and still go on, or be stopped without seeing one.

The second case is the worse one. On sign-up with a password that was never touched, no watcher has run, so `tvPasswordHint` has not been written by one. The click calls `loadingPopup.show()`, the length 0 falls outside 6..20, and `loadingPopup.dismiss()` follows at once. The user gets at most a flicker and no reason.

The opposite case is `abc_def` as a new password. The pattern `^[a-zA-Z0-9\W]{6,20}$` refuses it because the underscore is neither a letter, a digit nor a non-word character, so the watcher shows `password_limit`. Its length is 7, though, so the click calls `regist()` anyway. With the new lines the same input makes `isPasswordAccepted` return false, the hint is shown, the field gets the focus, and neither the popup nor the request starts.

The email side has the same split. An address with an underscore before the at sign fails the email pattern and is flagged, yet confirm never consults that result. I could make the hints looser instead, but I do not know what the server accepts, and the patterns are the rule that the screen already states. So I let sign-up obey them and keep both expressions character for character. The cost is that such addresses can no longer start a sign-up, which the task asks for.

Sign-in needs a different rule. The comment in the confirm click says that the password limit holds for a new account, and an existing account may have an older password or an address that the pattern dislikes. Today the watcher shows the limit for a sign-in password such as `abc`, although the login is sent. I therefore accept any non-blank email and any non-empty password there. `abc` then gives no hint and still reaches `login()`, while empty fields stop at the form instead of costing a request.

Timing is the other half. `afterTextChanged` judges every keystroke, so typing a single `a` in the email field already shows `invalid_email`. I want a field to be judged only after a review, which happens when it loses focus with text in it or when the form is confirmed. After that, each edit refreshes the hint, so it disappears as soon as the text becomes valid. Emptying a field resets the review, because an empty field that the user has just cleared is a fresh start and not a mistake.

Each field now needs some state: whether it is reviewed, and what the server last said about it. Keeping that as loose booleans in the fragment would duplicate the logic for email and password, much as the two anonymous watchers duplicate their structure now. A small private class, `FormField`, which owns one input, its hint and its rule, keeps the decision about the hint text in a single function, `refreshHint`.

Server messages have to go through the same function. Today the observers assign `tvEmailHint.text` directly. If they kept doing so, the next focus change would overwrite "incorrect email or password" with a local result. In `refreshHint` a server message takes precedence over the local check, and null gives the place back. For an invalid username without any message in its details, the observer passes null, so the hint stays blank for a valid address, much like the null text today.

When to drop such a message depends on the mode. The sign-in message judges the email and the password together, so an edit in either field must remove it. The sign-up message comes from the username check and concerns only the email, so changing the password must leave it alone. That is why the email field always clears its own message on an edit, and the password field clears it only for `extra_sign_in`.

One trap is that a `TextWatcher` also runs when the text is set again to the same value, and changing the input type for show and hide can probably cause that. It should not count as an edit, or the server message would vanish when the user only wants to look at the password. `FormField` remembers the text from `beforeTextChanged` and ignores a callback that ends with the same text.

In `submit` I review both fields before I use either result. A short-circuiting condition would skip the password review whenever the email is wrong, and the user would discover the problems one at a time. The focus goes to the email if it is refused, otherwise to the password. The popup is now shown inside the two `signType` branches. At present an unknown `signType` shows a popup that Back cannot close and that nothing in the click dismisses, whereas with the new lines it starts nothing.

`FormField` holds views, so the fragment must not keep it longer than its view. I set both fields in `initForm`, which runs between `initView` and `initObserver`, and clear them in `onDestroyView`. The class writes the hint through its own `TextView` and uses `setText` with the resource id, so a focus callback during teardown needs neither the fragment's context nor a view lookup.

The function `togglePasswordEditTextVisibility` is called from `SignOptionClickListener` with `etPassword`, and I leave it as it is. `UserInfoObserver` also receives this fragment. If it writes to `tvEmailHint` itself, that text would not be known to the email field and could be replaced on the next refresh, so this still has to be checked. The focus listener slot of both inputs is also taken now, and I should check that no other class sets one.

A test should pin down both modes. For sign-up, an empty form shows both hints, focuses the email and sends nothing, and `abc_def` is refused while `abcdef` passes with a valid email. For sign-in, `abc` is sent and an empty password is not. Beyond that, a single typed character must leave the hint blank until the field loses focus, a password edit must clear the sign-in message but keep the sign-up one, and the popup must not appear when a field is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and sign-in screen, choosing texts and actions from the extra_sign argument.
- * Field watchers only update hint texts. The confirm click shows a loading popup and starts either
- * a username check or a login through the view model. The outcome reaches the screen only through
+ * A field's hint appears once the field is left or the form is confirmed. The confirm click checks
+ * both fields first, and only then shows a loading popup and starts either a username check or a
+ * login through the view model. The outcome reaches the screen only through
  * the observers in initObserver, which dismiss the popup and either show an error or move on. The
  * area picker keeps the label, selectPosition and the stored currentArea in step by using one
  * index into both areaList and regionCodes.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,13 +65,19 @@
     val loadingPopup by lazy {
         // options applied to the loading popup
         val popupInfo = PopupInfo()
-        // Back cannot close the popup, so it stays up until an observer or the short-password
-        // branch dismisses it.
+        // Back cannot close the popup, so it stays up until an observer dismisses it.
         popupInfo.isDismissOnBackPressed = false
         LoadingPopupView(mContext, 0).setTitle(getString(R.string.loading)).also { it.popupInfo = popupInfo }
     }
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The two inputs with their hints and rules. They hold views, so initForm sets them and
+     * onDestroyView clears them.
+     */
+    private var emailField: FormField? = null
+    private var passwordField: FormField? = null
 
     /**
      * Must run after the view exists, because observers are bound to viewLifecycleOwner and write
@@ -87,7 +95,7 @@
             viewLifecycleOwner
         ) {
             loadingPopup.dismiss()
-            tvEmailHint.text = getString(R.string.incorrect_email_password)
+            emailField?.showServerMessage(getString(R.string.incorrect_email_password))
         }
 
         viewModel.usernameLiveData.observe(
@@ -97,7 +105,7 @@
             // A valid name stores the typed email and password before the registration code screen
             // is opened.
             if (it.isValid) {
-                tvEmailHint.text = ""
+                emailField?.showServerMessage(null)
                 when (signType) {
                     "extra_sign_up" -> {
                         getPreference().email = etEmail.text.toString()
@@ -111,9 +119,9 @@
                     }
                 }
             } else {
-                // Shows the first username message from the details, or null text when that list
-                // is absent.
-                tvEmailHint.text = it.details.username?.get(0)
+                // Shows the first username message from the details, or no server message when
+                // that list is absent.
+                emailField?.showServerMessage(it.details.username?.get(0))
             }
         }
     }
@@ -168,6 +176,41 @@
         selectPosition = regionCodes.indexOf(getPreference().currentArea).coerceAtLeast(0)
     }
 
+    /**
+     * Must run after the view exists, because the fields take the inputs and hints from it.
+     */
+    private fun initForm() {
+        emailField = FormField(
+            input = etEmail,
+            hint = tvEmailHint,
+            problemText = R.string.invalid_email,
+            accepts = this::isEmailAccepted
+        )
+        passwordField = FormField(
+            input = etPassword,
+            hint = tvPasswordHint,
+            problemText = R.string.password_limit,
+            accepts = this::isPasswordAccepted,
+            // A refused login judges both fields, a refused username only the email.
+            onEdited = {
+                if (signType == "extra_sign_in") {
+                    emailField?.showServerMessage(null)
+                }
+            }
+        )
+    }
+
+    // The patterns hold for a new account only; an existing one may have older credentials.
+    private fun isEmailAccepted(email: String): Boolean = when (signType) {
+        "extra_sign_up" -> EMAIL_PATTERN.matcher(email).matches()
+        else -> email.isNotBlank()
+    }
+
+    private fun isPasswordAccepted(password: String): Boolean = when (signType) {
+        "extra_sign_up" -> PASSWORD_PATTERN.matcher(password).matches()
+        else -> password.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,6 +218,34 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_sign, container, false)
         return view
+    }
+
+    /**
+     * Sends the form only if both fields are accepted. Otherwise the hints say what is wrong and
+     * the first refused field gets the focus.
+     */
+    private fun submit() {
+        val email = emailField ?: return
+        val password = passwordField ?: return
+        email.showServerMessage(null)
+        // Both are reviewed before either result is used, so both hints show at once.
+        val emailAccepted = email.review()
+        val passwordAccepted = password.review()
+        if (!emailAccepted || !passwordAccepted) {
+            if (emailAccepted) password.requestFocus() else email.requestFocus()
+            return
+        }
+        // The popup is shown only where a request follows, because the observers close it.
+        when (signType) {
+            "extra_sign_up" -> {
+                loadingPopup.show()
+                regist()
+            }
+            "extra_sign_in" -> {
+                loadingPopup.show()
+                login()
+            }
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -218,65 +289,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initForm()
         initObserver()
-        // The popup is shown first and closed later by the observers. Sign-up counts only the
-        // password length, not the watcher's pattern. Sign-in sends the login with no local check.
         tvConfirm.setDebouncedClick {
-            loadingPopup.show()
-            when (signType) {
-                "extra_sign_up" -> {
-                    // The password hint's limit holds for a new account.
-                    if (etPassword.text.length in 6..20) regist() else loadingPopup.dismiss()
-                }
-                "extra_sign_in" -> {
-                    login()
-                }
-            }
+            submit()
         }
         ivClear.setOnClickListener(SignOptionClickListener(SignOptionClickListener.CLEAR, this))
         tvShowHide.setOnClickListener(SignOptionClickListener(SignOptionClickListener.SHOW_HIDE, this))
         tvNotice.setOnClickListener(SignOptionClickListener(SignOptionClickListener.NOTICE, this))
         ivToolbarBack.setOnClickListener(SignOptionClickListener(SignOptionClickListener.BACK, this))
-
-        etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                if (Pattern.matches(
-                        "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
-                        str
-                    )
-                ) {
-                    tvEmailHint?.text = ""
-                } else {
-                    tvEmailHint?.text = getString(R.string.invalid_email)
-                }
-            }
-        })
-
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                // Six to twenty letters, digits or non-word characters; "abc_def" fails because
-                // the underscore is a word character but not a letter or digit.
-                if (Pattern.matches("^[a-zA-Z0-9\\W]{6,20}$", str)) {
-                    tvPasswordHint?.text = ""
-                } else {
-                    tvPasswordHint?.text = getString(R.string.password_limit)
-                }
-            }
-        })
 
         rl_area.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -307,4 +328,88 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        emailField = null
+        passwordField = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One input, its hint and the rule for its text. The hint stays blank until the field is
+     * reviewed, which happens when it is left with text in it or when the form is confirmed.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val hint: TextView,
+        private val problemText: Int,
+        private val accepts: (String) -> Boolean,
+        private val onEdited: () -> Unit = {}
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        private var reviewed = false
+        private var serverMessage: CharSequence? = null
+        private var textBefore = ""
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /** Lets the hint report a broken rule from now on; returns whether the text is accepted. */
+        fun review(): Boolean {
+            reviewed = true
+            refreshHint()
+            return accepts(input.text.toString())
+        }
+
+        /** A server message takes the place of the local hint until an edit or null removes it. */
+        fun showServerMessage(message: CharSequence?) {
+            serverMessage = message
+            refreshHint()
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        private fun refreshHint() {
+            val message = serverMessage
+            when {
+                message != null -> hint.text = message
+                reviewed && !accepts(input.text.toString()) -> hint.setText(problemText)
+                else -> hint.text = ""
+            }
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            textBefore = charSequence.toString()
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            // Setting the same text again also lands here, and that is not an edit.
+            if (editable.toString() == textBefore) return
+            // An emptied field starts over without a hint.
+            if (editable.isEmpty()) reviewed = false
+            showServerMessage(null)
+            onEdited()
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && input.text.isNotEmpty()) review()
+        }
+    }
+
+    private companion object {
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"
+        )
+
+        // Six to twenty letters, digits or non-word characters; "abc_def" fails because the
+        // underscore is a word character but not a letter or digit.
+        val PASSWORD_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9\\W]{6,20}$")
+    }
 }
